When a train row is read from the station response, the rule that turns a missing value (the text "null" or an empty string) into "--" is written out four times, once each for the schedule time, actual time, delay day and delay time. Please keep that rule in one place so all four fields are handled the same way. What gets stored must not change.

While building the per-flag detail map in getAllDataAtStation, the code reads sch_time, act_time, delay_day and delay_time from each matching JSON row. For each one it runs the same if/else. When the value is not equal to "null" and not empty, the value is stored under its key ("Sch", "Act", "DelayDy", "DelayTm"). Otherwise "--" is stored. That is four copies of an eight-line block that differ only in the variable and the key. The comment above them already states the single rule: "null" and "" both become "--", and "--" later stands for an unknown value. Because the rule lives in four places, any future adjustment, such as also treating a blank string as missing, would have to be made four times. Missing one of them would leave some fields disagreeing with the others.

I am moving the test into one small private method that takes the raw string and returns either that string or "--". The four blocks then become four plain put calls, one per key. I prefer this over a loop over key/value pairs. A loop would need a small array or map of field names just to save four lines, and it would hide which JSON field feeds which key. I am placing the method beside getAllDataAtStation, just before onBackPressed, because it belongs only to this parsing step. I am keeping the existing comment above the put calls, since it still describes exactly what they store.

Behaviour has to stay identical, and the condition is carried over exactly: not equal to "null" and not isEmpty(). The inputs come from JSONObject.getString followed by toString, so they are never null here, and calling equals on them is as safe as it is today. Strings the old checks let through are still let through: " " (a single space) or "NULL" in another case are stored unchanged, as before. processFinish and the adapter read "--" for these keys, and they get exactly the same values, so nothing outside this method needs to change. The order of the puts within tempHashMap also stays the same, although a HashMap does not preserve order anyway.

Some examples. A row with sch_time "null" stores "Sch" as "--" before and after. A row with act_time "" stores "Act" as "--" before and after. A row with delay_day "1" stores "DelayDy" as "1" in both versions. A row with delay_time " " stores " " in both versions, because a single space is not empty.

A test should feed getAllDataAtStation, or the new helper through it, a response where one row has each of these fields set to "null", "" and a real value. It should then check that the merged displayArray entry carries "--" or the original value exactly as it does today, for delayDay and delayTime as well as for the schedule and actual times.

@@ -814,38 +814,10 @@
                                 tempHashMap.put("ArrDep", arrDepFlag);
                                 // The text "null" and the empty string are both stored as "--".
                                 // processFinish and the display treat "--" as an unknown time.
-                                if (!schTime.equals("null") && !schTime.isEmpty())
-                                {
-                                    tempHashMap.put("Sch", schTime);
-                                }
-                                else
-                                {
-                                    tempHashMap.put("Sch", "--");
-                                }
-                                if (!actTime.equals("null") && !actTime.isEmpty())
-                                {
-                                    tempHashMap.put("Act", actTime);
-                                }
-                                else
-                                {
-                                    tempHashMap.put("Act", "--");
-                                }
-                                if (!delayDay.equals("null") && !delayDay.isEmpty())
-                                {
-                                    tempHashMap.put("DelayDy", delayDay);
-                                }
-                                else
-                                {
-                                    tempHashMap.put("DelayDy", "--");
-                                }
-                                if (!delayTime.equals("null") && !delayTime.isEmpty())
-                                {
-                                    tempHashMap.put("DelayTm", delayTime);
-                                }
-                                else
-                                {
-                                    tempHashMap.put("DelayTm", "--");
-                                }
+                                tempHashMap.put("Sch", valueOrDash(schTime));
+                                tempHashMap.put("Act", valueOrDash(actTime));
+                                tempHashMap.put("DelayDy", valueOrDash(delayDay));
+                                tempHashMap.put("DelayTm", valueOrDash(delayTime));
                             }
                             else
                             {
@@ -960,6 +932,18 @@
         return "";
     }
 
+    /**
+     * Returns the value as received, or "--" when it is the text "null" or the empty string.
+     */
+    private String valueOrDash(String value)
+    {
+        if (!value.equals("null") && !value.isEmpty())
+        {
+            return value;
+        }
+        return "--";
+    }
+
     @Override
     public void onBackPressed()
     {
